Stock reports can list every movement of an item, but nothing gives the totals per item. A screen that shows how much of an item came in, went out and what the net movement is has to pull every row of the stock IO view and add them up in Java. For batch-tracked stock it has to do the same per batch. We want ready-made views that give, per item and per item and batch, the total inward quantity, the total outward quantity, the net movement, the number of movements and the date of the last one. All of these should follow the same rules as the existing stock statement.

The interface holds three CREATE VIEW strings. VIEW_STOCK_IO joins active voucher lines to their item, group, category, master and ledger. It drops masters whose INVENTORY_IO is 'N/A' and exposes each line's quantity twice, once as IO_QNTY_UNIT and once as IO_QNTY_SUB_UNIT. VIEW_STOCK_STATEMENT unions opening rows from VIEW_STOCK with the movement rows of VIEW_STOCK_IO. It keeps 'IN' quantities positive and negates every other IO type. None of these views aggregates anything. Every row is one voucher line, or one opening row.

That leaves a gap for any summary screen. To know how much of an item moved in and out, a caller has to read every movement row and sum it in Java. A caller could sum STOCK in VIEW_STOCK_STATEMENT, but that only gives a net figure. It also mixes in the opening row, so in and out cannot be told apart. The database can do this grouping far more cheaply than the application. The sign rules are already settled in VIEW_STOCK_STATEMENT, so the totals can follow them exactly.

I want to add two views that read VIEW_STOCK_IO and group it. The first groups by ITEM_ID alone. The second groups by ITEM_ID and BATCH_NO, because voucher lines carry a batch number and batch-wise balances are a natural need. Both give IN_QNTY_SUB_UNIT, OUT_QNTY_SUB_UNIT, NET_QNTY_SUB_UNIT, IO_COUNT and LAST_LONGDATE. IN counts only rows whose INVENTORY_IO is 'IN'. OUT counts every other row. NET is IN minus OUT, computed in the same CASE shape the statement view uses, with IO_QNTY_SUB_UNIT * -1 for anything that is not 'IN'. That way a sum over the statement's movement rows and the NET column agree whenever every line's pricing row exists, since the statement view also inner joins INVENTORY_PRICING.

I sum sub-unit quantities rather than IO_QNTY_UNIT on purpose. IO_QNTY_UNIT divides sub-unit lines by SUB_UNIT_VALUE, so 25 sub-units with SUB_UNIT_VALUE 10 become 25 / 10. Summing such quotients invites rounding drift, depending on the column type. IO_QNTY_SUB_UNIT only ever multiplies or passes the value through. It is also the unit VIEW_STOCK_STATEMENT already uses for STOCK, so the new figures line up with the opening stock there. A caller that wants main units can divide by the item's SUB_UNIT_VALUE once, on the total.

Building on VIEW_STOCK_IO rather than VIEW_STOCK_IO_ALL matters. The ALL view keeps 'N/A' masters. Under the "not 'IN' means out" rule, those would be counted as outward movement and would wrongly lower the net. Reading VIEW_STOCK_IO inherits its filters: only active masters and lines, no 'N/A' masters, and only lines whose joins all succeed. The totals therefore cover the rows the statement view covers, plus any line whose PRICING_ID has no INVENTORY_PRICING row, which the statement's inner join drops. I also leave the opening stock out. The totals describe movement, and opening stock is already exposed by VIEW_STOCK.

Here is an example with an item whose SUB_UNIT_VALUE is 10. It has an 'IN' line of 3 main units, which VIEW_STOCK_IO turns into IO_QNTY_SUB_UNIT 30. It also has an 'OUT' line of 25 sub-units, which stays 25. Today the only aggregate route is summing STOCK in VIEW_STOCK_STATEMENT. That gives the opening stock plus 30 minus 25, and neither 30 nor 25 is recoverable from it. With the per-item view, the item's row reads IN 30, OUT 25, NET 5, IO_COUNT 2, and LAST_LONGDATE equal to the later of the two voucher dates. If both lines had the same batch, the batch view would show the same single row with that BATCH_NO. With two batches it would show two rows, (30, 0, 30, 1) and (0, 25, -25, 1).

There are some edge cases. Lines without a batch number have a null BATCH_NO, and GROUP BY puts all nulls into one group, so unbatched stock gets a single row per item. An item with no movements produces no row at all, not a zero row. A report that needs every item should outer join from the item master. The ELSE 0 branches mix an integer literal with the quantity column. The database should widen that without trouble, since both branches are numeric. The views are plain SELECTs with GROUP BY, SUM, COUNT and MAX, which none of the existing strings use.

The file header currently says it holds three statements and names only the statement view's dependencies, so both statements become false and must be corrected. The VIEW_STOCK_IO Javadoc should also say that the totals views read it, so that it is created first. The schema check currently creates VIEW_STOCK_IO and VIEW_STOCK_STATEMENT from these constants. Wiring the new constants into it, after VIEW_STOCK_IO, is a separate step in that class. Nothing about the existing three strings changes, so what it creates today stays identical.

A test should create the views on a small fixture: one item with SUB_UNIT_VALUE 10, an 'IN' line of 3 units and an 'OUT' line of 25 sub-units in different batches, plus an 'N/A' master line. It should pin down that the per-item view returns 30, 25, 5 and a count of 2, ignoring the 'N/A' line. It should also pin down that the batch view splits the same movements into one row per batch, and that NET equals the sum of the statement view's non-opening STOCK rows for the item.

@@ -1,9 +1,11 @@
 /*
- * Holds three SQL CREATE VIEW statements as string constants for stock movement reporting. The
+ * Holds five SQL CREATE VIEW statements as string constants for stock movement reporting. The
  * first two join voucher lines to their item, the item's group and category rows, the voucher
  * master and its ledger, keeping only active masters and lines. They differ only in whether
  * masters marked 'N/A' for INVENTORY_IO are kept, and in column order. The third view reads
- * VIEW_STOCK_IO and VIEW_STOCK, so both must exist before it is created.
+ * VIEW_STOCK_IO and VIEW_STOCK, so both must exist before it is created. The last two sum the
+ * movements of VIEW_STOCK_IO per item and per item and batch, so they too must be created after
+ * VIEW_STOCK_IO.
  */
 package px.desktop.schema.views;
 
@@ -16,7 +18,8 @@
      * Inner joins drop any line whose item, group, category, master or ledger row is missing. A
      * line in the item's main unit is kept as is for IO_QNTY_UNIT and multiplied out for
      * IO_QNTY_SUB_UNIT; any other unit is taken as sub-units. With SUB_UNIT_VALUE 10, 3 units give
-     * 3 and 30, while 25 sub-units give 25 / 10 and 25.
+     * 3 and 30, while 25 sub-units give 25 / 10 and 25. The totals views below read this view, so
+     * it must be created before them.
      */
     String VIEW_STOCK_IO = "CREATE VIEW VIEW_STOCK_IO AS "
             + "SELECT VCH.ID, MASTER.VCH_GROUP, MASTER.VCH_TYPE, MASTER.VOUCHER_NO AS VCH_NO, VCH.MASTER_ID,  "
@@ -85,4 +88,34 @@
             + " LONGDATE AS LONGDATE "
             + " FROM VIEW_STOCK_IO IO "
             + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = IO.PRICING_ID INNER JOIN INVENTORY_MASTER IM ON IM.ID = IO.ITEM_ID ";
+
+    /**
+     * Movement totals per item, in sub-units, read from VIEW_STOCK_IO so 'N/A' masters are left
+     * out. As in VIEW_STOCK_STATEMENT, 'IN' counts inward and any other type outward; opening
+     * stock is not included. With SUB_UNIT_VALUE 10, an IN of 3 units and an OUT of 25 sub-units
+     * give IN 30, OUT 25, NET 5 and IO_COUNT 2. Items without movements have no row.
+     */
+    String VIEW_STOCK_IO_TOTALS = "CREATE VIEW VIEW_STOCK_IO_TOTALS AS "
+            + "SELECT IO.ITEM_ID AS ITEM_ID , "
+            + " SUM(CASE WHEN IO.INVENTORY_IO = 'IN' THEN IO.IO_QNTY_SUB_UNIT ELSE 0 END) AS IN_QNTY_SUB_UNIT , "
+            + " SUM(CASE WHEN IO.INVENTORY_IO = 'IN' THEN 0 ELSE IO.IO_QNTY_SUB_UNIT END) AS OUT_QNTY_SUB_UNIT , "
+            + " SUM(CASE WHEN IO.INVENTORY_IO = 'IN' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END) AS NET_QNTY_SUB_UNIT , "
+            + " COUNT(*) AS IO_COUNT , "
+            + " MAX(IO.LONGDATE) AS LAST_LONGDATE "
+            + " FROM VIEW_STOCK_IO IO "
+            + " GROUP BY IO.ITEM_ID ";
+
+    /**
+     * Same totals as VIEW_STOCK_IO_TOTALS, split by BATCH_NO as well. Lines without a batch number
+     * are grouped into one row per item with a null BATCH_NO.
+     */
+    String VIEW_STOCK_IO_BATCH_TOTALS = "CREATE VIEW VIEW_STOCK_IO_BATCH_TOTALS AS "
+            + "SELECT IO.ITEM_ID AS ITEM_ID , IO.BATCH_NO AS BATCH_NO , "
+            + " SUM(CASE WHEN IO.INVENTORY_IO = 'IN' THEN IO.IO_QNTY_SUB_UNIT ELSE 0 END) AS IN_QNTY_SUB_UNIT , "
+            + " SUM(CASE WHEN IO.INVENTORY_IO = 'IN' THEN 0 ELSE IO.IO_QNTY_SUB_UNIT END) AS OUT_QNTY_SUB_UNIT , "
+            + " SUM(CASE WHEN IO.INVENTORY_IO = 'IN' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END) AS NET_QNTY_SUB_UNIT , "
+            + " COUNT(*) AS IO_COUNT , "
+            + " MAX(IO.LONGDATE) AS LAST_LONGDATE "
+            + " FROM VIEW_STOCK_IO IO "
+            + " GROUP BY IO.ITEM_ID, IO.BATCH_NO ";
 }
